The promotion video on an artist's page only stops when the user switches to another artist tab or page. When the user leaves the screen, for example by pressing home, opening another app or starting the purchase flow, nothing on this screen stops the video. The video of the current artist should pause whenever the shop detail screen leaves the foreground.

Today the activity pauses a promotion video in only two spots: inside onTabSelected and inside onPageSelected, and only when mCurrentPosition differs from the new position. Both run the same steps. They look up the outgoing page with mViewBinding.viewPager.findViewWithTag, using the id of mItemArray.get(mCurrentPosition). They cast that view's adapter to ShopDetailAdapter and call stopPromotionVideo, with any exception caught and printed. The activity overrides onDestroy to release the billing processor, but it has no onPause. So when the screen goes into the background while a video plays, this code never tells the page to stop, and playback probably carries on behind whatever the user opened next.

The natural hook is onPause. It fires for every way of leaving the foreground, including the system dialog the purchase flow shows. That matches what the user expects: the video stops the moment they stop looking at it. onStop would let the video keep playing under a partly covering dialog, which is less tidy. I want to reuse exactly the lookup the listeners already use, so I am putting it in a private helper that pauses the current artist's video. onPause calls that helper after super.onPause. I am not rewriting the two listener blocks to call the helper. That would be a separate cleanup and would not change behaviour, so this change stays on the one purpose.

The helper reads mCurrentPosition at the moment onPause runs. Both listeners update that field whenever the tab or page changes, so it points at the page the user is looking at. Some edge cases end up in the catch block. If mItemArray is empty, get(mCurrentPosition) throws IndexOutOfBoundsException. The helper catches and prints it, the same way the listeners do, so onPause never crashes. If no page view carries the artist's tag yet, findViewWithTag returns null and nothing happens. If that page has no ready player, stopPromotionVideo handles that itself, as the comment in onTabSelected says. Resuming the screen does not restart playback automatically, and the user can tap play again.

Take an example. The user opens a group, moves to the artist at position 2 and starts its promotion video, then presses home. Today no code on this screen runs besides the lifecycle, and the video is not paused by the activity. With the helper, onPause looks up the view tagged with mItemArray.get(2).getId() and calls stopPromotionVideo on its ShopDetailAdapter. A second case: the user is on position 0 with a video playing and starts a purchase. The billing dialog pauses the activity, so the video now stops while the user decides. The purchase handling itself stays exactly as it is.

A test should cover three cases. Moving the activity to the paused state while the current page's adapter reports a playing video should lead to one stopPromotionVideo call on that page's adapter and none on other pages. Pausing with an empty artist list should not throw. Switching tabs and then pausing should target the newly selected artist's page.

@@ -155,6 +155,15 @@
         if (mBillingProcessor != null) {
             mBillingProcessor.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Pause the promotion video when the page leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCurrentPromotionVideo();
     }
 
     @Override
@@ -365,4 +374,21 @@
             }
         });
     }
+
+    /**
+     * Pause the promotion video on the current artist's page, if that page has one.
+     */
+    private void stopCurrentPromotionVideo() {
+        try {
+            RecyclerView currentRecyclerView = mViewBinding.viewPager.findViewWithTag(mItemArray.get(mCurrentPosition).getId());
+            if (currentRecyclerView != null) {
+                ShopDetailAdapter adapter = (ShopDetailAdapter) currentRecyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.stopPromotionVideo();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
